The Cantonese tab page fails in unfriendly ways when its data or views are not exactly as expected. If the cantonese type list is shorter than the tab title list, the page dies with a bare array index error partway through building the pager. A tab whose custom view is missing or is not a text view crashes on the first tab change. A current track without a chapter crashes the page on resume. A track without a cover, or a failed cover load, leaves the previous track's picture in the bottom bar. Each of these should either fail clearly or degrade gracefully.

`initTabs` loops over `VtbConstants.TAB_TYPE` and reads `VtbConstants.CANTONESE_TYPE[i]` on each pass. The comment above the loop states the length requirement, but nothing enforces it. If `CANTONESE_TYPE` has 3 entries and `TAB_TYPE` has 4, the first three fragments go into the adapter and the fourth pass throws `ArrayIndexOutOfBoundsException` with nothing but "length=3; index=3". That message names neither array. I want the mismatch reported before anything is touched, with both array names and both lengths in the message. I also want the check placed ahead of `clearAllFragment()` so the adapter is not emptied just before the crash. This is a configuration error, so throwing an `IllegalStateException` fits better than skipping tabs quietly. Skipping would give a pager whose titles no longer line up with its content.

The tab listener casts `tab.getCustomView()` straight to `TextView` in both `onTabSelected` and `onTabUnselected`. `onConfigureTab` always sets a `TextView`, so today this holds. But the cast turns any other case into a crash on the first tab change: a tab with no custom view, or one given a different view, gives a `NullPointerException` or a `ClassCastException`. I will move the recoloring into one small private method on the anonymous listener. It checks `instanceof TextView` and otherwise does nothing. A missing color change is cosmetic, and that failure is much milder than taking down the main screen. Keeping the method inside the listener avoids adding a member to the fragment.

The comment in `onConfigureTab` says the listener casts the custom view, so the view "must stay a TextView". Once the cast is guarded that wording is false, so I will rewrite it. The new wording says a non-`TextView` view would simply never be recolored. Because the selection indicator height is zero, that recoloring is the only sign of the selected tab.

`setBottomDiaLog` calls `bean.getChaper().trim()` outside the `try`. A track whose chapter is null throws a `NullPointerException` from `onResume`, which runs on every resume. I will read the chapter once. When it is null, the bar shows a fixed fallback label, 未知曲目, and otherwise the trimmed chapter as before. Example: with a chapter of "  第一章 " the bar shows "第一章" under both versions. With a null chapter the present code crashes the fragment, and the new code shows the fallback label while the click handler still opens the detail screen with that bean.

The cover has a related gap. When `getLarge_img()` is null the code skips Glide entirely, so `ivBottom` keeps whatever cover the previous track loaded. The bar can then show a new title next to an old picture. I will add an `else` branch that sets `R.drawable.icon_error`. The Glide chain already uses that drawable as placeholder and final error image, so a missing cover looks the same as a failed one.

The `catch` around the Glide call only prints the stack trace. `Glide.with(mContext)` throws synchronously when the context is null or already destroyed. In that case the image view also keeps the old cover. I will keep `e.printStackTrace()` and also set `icon_error` in the catch, so every failure path ends in the same visible state. The Glide chain is left as it is, including the existing `error(...)` order, because its asynchronous failures are already handled by its own error drawable.

Other options I considered: wrapping all of `initTabs` in a try/catch would hide the configuration mistake, and clamping the loop to the shorter array would quietly drop tabs. Neither helps the person who shipped mismatched arrays. For the chapter, I could move the `setText` call inside the existing try, but a blank bar and a printed trace are worse than a readable label.

Tests should cover four things. First, mismatched arrays raise `IllegalStateException` whose message contains both lengths. Second, arrays of equal length build one fragment per tab as before. Third, selecting a tab whose custom view is null or a plain `View` no longer throws. Fourth, `setBottomDiaLog` with a null chapter shows the fallback text, and a null `getLarge_img()` after a track with a cover leaves `ivBottom` on `icon_error`. `MainActivity` only creates the fragment through `newInstance()`, and nothing public changes.

@@ -79,9 +79,14 @@
             binding.viewpager.setOffscreenPageLimit(3);
             binding.viewpager.setAdapter(v2Adapter);
         }
+        // The loop runs over TAB_TYPE but also reads CANTONESE_TYPE[i], so a shorter
+        // CANTONESE_TYPE is reported up front, before the adapter is cleared.
+        if (VtbConstants.CANTONESE_TYPE.length < VtbConstants.TAB_TYPE.length) {
+            throw new IllegalStateException("CANTONESE_TYPE has " + VtbConstants.CANTONESE_TYPE.length
+                    + " entries but TAB_TYPE has " + VtbConstants.TAB_TYPE.length
+                    + "; every tab needs a matching cantonese type");
+        }
         v2Adapter.clearAllFragment();
-        // The loop runs over TAB_TYPE but also reads CANTONESE_TYPE[i], so CANTONESE_TYPE must be
-        // at least as long as TAB_TYPE.
         for (int i = 0; i < VtbConstants.TAB_TYPE.length; i++) {
             CantoneseFragment fragment = CantoneseFragment.newInstance(VtbConstants.CANTONESE_TYPE[i]);
             v2Adapter.addFragment(fragment);
@@ -94,8 +99,8 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 String name = VtbConstants.TAB_TYPE[position];
-                // The tab listener casts getCustomView() to TextView, so the custom view must stay
-                // a TextView.
+                // The tab listener only recolors custom views that are TextViews; any other view
+                // would never change color and lose the only sign of selection.
                 TextView view = new TextView(mContext);
                 view.setText(name);
                 view.setTextColor(getResources().getColor(R.color.colorGrey999, null));
@@ -111,21 +116,29 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.black, null));
-                textView.setGravity(Gravity.CENTER);
+                applyTabColor(tab, R.color.black);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                textView.setGravity(Gravity.CENTER);
+                applyTabColor(tab, R.color.colorGrey999);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+
+            private void applyTabColor(TabLayout.Tab tab, int colorRes) {
+                // Tabs built by onConfigureTab always carry a TextView; a tab without one is left
+                // as it is instead of crashing the page on a tab change.
+                View customView = tab.getCustomView();
+                if (!(customView instanceof TextView)) {
+                    return;
+                }
+                TextView textView = (TextView) customView;
+                textView.setTextColor(getResources().getColor(colorRes, null));
+                textView.setGravity(Gravity.CENTER);
             }
         });
     }
@@ -137,7 +150,9 @@
     public void setBottomDiaLog() {
         if (MediaPlayerHelper.bean != null) {
             bean = MediaPlayerHelper.bean;
-            binding.tvBottom.setText(bean.getChaper().trim());
+            // A track without a chapter still gets a readable label instead of crashing onResume.
+            String chapter = bean.getChaper();
+            binding.tvBottom.setText(chapter == null ? "未知曲目" : chapter.trim());
             try {
                 if (bean.getLarge_img() != null) {
                     // The later error(drawable) replaces the earlier error(color). thumbnail(0.5f)
@@ -152,9 +167,15 @@
                             .thumbnail(0.5f)
                             .priority(Priority.HIGH)
                             .into(binding.ivBottom);
+                } else {
+                    // Without a cover the previous track's image would stay, so the error icon is
+                    // shown instead.
+                    binding.ivBottom.setImageResource(R.drawable.icon_error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed load shows the error icon rather than a stale cover.
+                binding.ivBottom.setImageResource(R.drawable.icon_error);
             }
         }
     }
